When no installed app can open a client's card preview link, the add-client screen shows a brief "Couldn't launch the url" toast. The link never appears, so the user cannot read it, send it on or try it on another device. Please give the user a way to get hold of the link in that case: show it along with the failure message, let them copy it or dismiss it, and confirm once it is copied. Nothing should reach the clipboard unless they ask. An empty link should keep today's toast, and a successful launch should behave as it does now.

The preview action takes cardPreview from the activity, parses it into a Uri and starts a VIEW intent for it. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block answers with a long toast saying "Couldn't launch the url". That avoids a crash, but it is also the end of the road: the toast fades, and the one useful piece of information, the link itself, was never on the screen. The catch block has it in hand, in the local str, and does nothing with it.

What the user lacks is a way to carry the link somewhere else, such as a message, a note or another device. So I want the failure path to offer the link, while leaving the intent and the launch attempt exactly as they are. The exception remains the only signal that opening failed; I don't want to query for handlers beforehand, because the existing try already gives a definite answer and a separate query could disagree with it.

The shortest version would put the link on the clipboard inside the catch block and reword the toast. I decide against that because it silently overwrites whatever the user had copied, for an action they only meant as "open this". A dialog is a better fit: it keeps the failure text as its title, shows the link as its message, and copies only when the user presses "Copy link". Cancel has no listener, so it just closes the dialog. Falling back to a share chooser is another possibility, but on a device with no app for the link it may come up equally empty, whereas the clipboard needs no other app.

Take cardPreview as "cards/17", a value with no scheme, and assume no app accepts it. Today Uri.parse returns a Uri, startActivity throws, and the user gets the toast and nothing more. With the new behaviour the same exception leads to a dialog titled "Couldn't launch the url" with "cards/17" as its message. Pressing "Copy link" places exactly that text on the clipboard and shows a short "Link copied" toast. Here the dialog also lets the user see that the link itself looks malformed, which the toast hides.

The empty string is the case that needs separate treatment. If cardPreview is empty and the launch throws, a dialog would have a blank message and a button that copies nothing, so that case keeps the present long toast with its present text. A null value never gets as far as the launch: the comment above the parsing already says it throws NullPointerException, and I leave that alone.

I copy the string as plain text, not as a URI clip, since it is most likely to be pasted into a text field, and I use the stored string instead of rebuilding one from the parsed Uri. The dialog is built on the activity, which is already used as the context for the toast and for startActivity. The button handler is an anonymous class, so the activity and the link passed into the helper are declared final. Recent Android versions may show their own clipboard confirmation next to the short toast; that is a small redundancy I accept so that older versions still get feedback.

Callers need no change. AddClientActivity attaches this listener with kinds 0, 1 and 2, and neither the constructor nor the meaning of those numbers moves. Two comments do have to follow the behaviour: the class description, which says only that kind 0 opens the link in another app, and the remark by the try block, which promises a long toast.

A test should make startActivity throw and check that a non-empty link produces the dialog with that link as its message, that the clipboard is untouched until "Copy link" is pressed, and that it then holds the same string. Cancelling should leave the clipboard as it was. An empty link should give only the old toast, and a launch that succeeds should show neither dialog nor toast.

@@ -1,13 +1,19 @@
 /*
  * Click handling for the add-client screen, switched on a constructor integer. Kind 0 opens the
- * card preview link in another app, kind 1 goes back, and any other kind sends the client form to
+ * card preview link in another app, or offers to copy it if none can open it. Kind 1 goes back,
+ * and any other kind sends the client form to
  * the server. Sending shows the activity's progress overlay and builds one of two Retrofit calls,
  * depending on whether an image path is set. It then hands the call, with its success, error and
  * completion handler objects, to ApiClient.enqueue; this class never hides the overlay itself.
  */
 package app.eprofile.handlers;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +47,27 @@
         this.activity = addClientActivity;
     }
 
+    private final void offerLinkCopy(final AddClientActivity addClientActivity, final String link) {
+        // The link is the message, so it can be read even if the user does not copy it.
+        new AlertDialog.Builder(addClientActivity)
+                .setTitle("Couldn't launch the url")
+                .setMessage(link)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(addClientActivity, link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final void copyLink(AddClientActivity addClientActivity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) addClientActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Card preview", link));
+        Toast.makeText(addClientActivity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     private final void openCardPreview(AddClientActivity addClientActivity, View view) {
         Intrinsics.checkNotNullParameter(addClientActivity, "this$0");
         String str = addClientActivity.cardPreview;
@@ -49,11 +76,16 @@
         Uri parse = Uri.parse(str);
         Intent intent = new Intent("android.intent.action.VIEW", parse);
         // If no installed app can handle the VIEW intent for this URI, startActivity throws
-        // ActivityNotFoundException and the user sees a long toast instead of a crash.
+        // ActivityNotFoundException. The user is then offered the link to copy, so that it can be
+        // used elsewhere. An empty link leaves nothing to copy and only gets a long toast.
         try {
             addClientActivity.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            Toast.makeText(addClientActivity, "Couldn't launch the url", Toast.LENGTH_LONG).show();
+            if (str.isEmpty()) {
+                Toast.makeText(addClientActivity, "Couldn't launch the url", Toast.LENGTH_LONG).show();
+            } else {
+                offerLinkCopy(addClientActivity, str);
+            }
         }
     }
 
